One screenshot usually makes the observed content URI report several changes in a row, for example when the file is inserted and then updated. Each change runs the search again. Each search finds the same freshly written file within the time tolerance, so the same screenshot is broadcast two or more times, and every receiver reacts to it repeatedly. A screenshot should reach the broadcast once. A later change that only finds that same file again should send nothing. A genuinely new or rewritten file must still be broadcast as before.

Every call to onChange stores the current time in lastChangeTime, sets changed and asks for the storage permission through the TaggedHolder, with MultiTaskHandler type 11 as the result handler. Probably that handler queries the media cursor and calls findRecentScreenshot; it also clears changed on the observer. findRecentScreenshot checks at most 10 rows. For the first row whose file passes isRecentFile, it calls sendScreenshotBroadcast and stops. Nothing remembers what was already sent. Each change is handled as if it were the first one.

That is the weakness. The content observer fires for every modification of the observed URI, and a single screenshot normally causes more than one. Take a file modified at 8000 ms with a tolerance of 3000. A change at 10000 gives a gap of 2000, so the file is broadcast. A second change at 10500 gives a gap of 2500, which is still under 3000, so the same path is broadcast again. The tolerance exists to let the search tolerate clock and write delays. That same slack is what makes repeated changes match the same file.

The fix is for the observer to remember the last screenshot it broadcast and to skip it when a later search lands on it again. I considered keying only on the path. That would suppress a legitimate rebroadcast when a file is written again under the same name. So the memory holds the path together with the file's modification time, in two private fields, lastBroadcastPath and lastBroadcastModified. A file counts as already sent only when both match. A rewrite changes the modification time and makes it new again.

The memory is filled inside sendScreenshotBroadcast, at its start, using the path it was given. On Android 10 and later the method maps that path through its MediaStore URI before putting it in the intent. The mapped path may not look like the one the cursor returns. The comparison has to use the cursor's form, because that is what findRecentScreenshot sees on the next change. Recording the path before the mapping keeps both sides in the same form. Recording inside sendScreenshotBroadcast, and not in the search, means a direct call to that public method also counts as a sent screenshot.

The check lives in a small public method, wasBroadcast, next to isRecentFile. It compares the path with lastBroadcastPath and reads the file's current lastModified against lastBroadcastModified. findRecentScreenshot calls it only after isRecentFile has accepted the row. At that point the file exists, so lastModified returns a real time. If the file vanished between the two calls, lastModified would return 0. That cannot equal a stored time taken from an existing file, so the worst case is the old behaviour.

I also had to decide what the search does when the recent file it finds was already sent. Either it stops, or it keeps walking the rows for another recent file. I make it stop without broadcasting. The first recent row is the one the current code would have sent. If that one was already reported, the change belongs to that screenshot and there is nothing new to report. Walking on would risk sending some older file that happens to sit inside the tolerance window. That would be a new, wrong broadcast that today's code never makes. So the control flow keeps its shape: the first recent row ends the search either way, and only the broadcast is skipped.

For the example above, under the new lines the change at 10000 broadcasts the file and stores its path with 8000. The change at 10500 finds the same row, isRecentFile is still true, and wasBroadcast sees the same path and 8000. The search returns with no intent sent. Now suppose the user takes a second screenshot, a different file modified at 12000, and its change comes at 12300. That file is recent and has a different path, so it is broadcast and becomes the remembered one. If the first file were overwritten and its time became 11000, it would also be broadcast again, because the time no longer matches.

A few things stay as they are. The intent action, the filePath extra and the Android 10 mapping are untouched. The 10-row limit and its counting are unchanged. onChange, the permission request and the changed flag behave exactly as before. isScreenshotPath is static and unaffected. The new fields are private and the new method is only added, so MultiTaskHandler still compiles and gets the same results. I update the class header comment, which says the first match is sent, and the comment above findRecentScreenshot, so both describe the once-only rule.

One edge case remains. The memory starts empty, with a null path and a time of 0. path.equals(null) is false, so the very first match is always sent. A new observer, for example one made for a new activity, starts with no memory. It will therefore broadcast a recent file even if an earlier observer already did. That seems acceptable, because the receiver side belongs to a new screen.

A test should pin down several things. Two consecutive findRecentScreenshot calls over a cursor whose first row is the same recent file should produce exactly one broadcast. The same file with a changed modification time should be broadcast a second time. A different recent file after the first should still be broadcast. An already-sent recent row followed by another recent row should produce no broadcast at all, which confirms the search stops rather than falling through.

@@ -3,7 +3,8 @@
  * through a TaggedHolder, with MultiTaskHandler type 11 as the result handler.
  * findRecentScreenshot walks a media cursor for a file modified within timeTolerance of that
  * change. sendScreenshotBroadcast sends the first match in a com.showself.receive_screenshot
- * broadcast.
+ * broadcast. A screenshot is broadcast once: a later change that finds the same file, with the
+ * same modification time, sends nothing.
  */
 package com.elbetix.utils;
 
@@ -28,6 +29,10 @@
     public TelraFenActivity activity;
     public boolean changed;
     public TaggedHolder permissionRequester;
+    // Path and modification time of the last screenshot that was broadcast. One screenshot
+    // usually causes several changes, and each of them would otherwise send it again.
+    private String lastBroadcastPath;
+    private long lastBroadcastModified;
 
     public ScreenshotObserver(Handler handler) {
         super(handler);
@@ -41,6 +46,10 @@
 
     public final void sendScreenshotBroadcast(String path) {
         Context context = this.activity;
+        // Remembered under the path the cursor gave, before any mapping below, so that the next
+        // search compares like with like.
+        this.lastBroadcastPath = path;
+        this.lastBroadcastModified = new File(path).lastModified();
         // On Android 10 and later the path is mapped through its MediaStore URI before it is
         // broadcast.
         String filePath = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
@@ -59,7 +68,14 @@
         return file.exists() && Math.abs(file.lastModified() - this.lastChangeTime) < this.timeTolerance;
     }
 
-    // Checks at most 10 rows of the cursor for a file modified close to the last change
+    // True when this file, with its present modification time, is the last screenshot that was
+    // broadcast. A file written again under the same path gets a new time and counts as new.
+    public final boolean wasBroadcast(String path) {
+        return path.equals(this.lastBroadcastPath) && new File(path).lastModified() == this.lastBroadcastModified;
+    }
+
+    // Checks at most 10 rows of the cursor for a file modified close to the last change and
+    // broadcasts it, unless that same file was broadcast already
     public final void findRecentScreenshot(Cursor cursor, int checked) {
         // Called with 0, the tenth row has count 10 and is checked; the next call has 11 and
         // stops, though moveToNext has already moved the cursor.
@@ -67,7 +83,11 @@
         if (cursor.moveToNext() && count <= 10) {
             String path = cursor.getString(cursor.getColumnIndex("_data"));
             if (this.isRecentFile(path)) {
-                this.sendScreenshotBroadcast(path);
+                // A repeated change for a screenshot that was already sent ends the search
+                // without a second broadcast; older rows are not tried instead.
+                if (!this.wasBroadcast(path)) {
+                    this.sendScreenshotBroadcast(path);
+                }
                 return;
             }
             this.findRecentScreenshot(cursor, count);
